The association between activity partitions answers only for one level of nesting. You can ask for the direct super partition, the direct subpartitions, or whether two partitions are directly linked. Partitions nest to any depth, so anyone who needs every enclosing partition, everything nested below one, or whether one lies somewhere inside another must write the walk themselves and cope with loops in the links. Please let the association answer these three questions across all levels, in a predictable order, and always finish. The existing single-level calls must keep behaving as they do.

This association links ActivityPartition to ActivityPartition, so its links form a hierarchy instead of joining two different kinds of element. The present queries do not reflect that. getSuperPartition makes one refQuery and returns one partition or null, getSubpartition returns the result of one refQuery, and exists passes its pair straight to refLinkExists. Each describes a single link, and nothing here follows the links further.

Take three partitions, with B added under A and C added under B. Today getSuperPartition(C) gives B and getSubpartition(A) gives only B. exists(A, C) should be false, because no link joins that pair directly. All three answers are right for a single link, but none says that C lies inside A. A caller who wants that has to loop over getSuperPartition until it returns null, and such a simple loop never ends if the links happen to form a ring.

I want three additions: getAllSuperPartitions, getAllSubpartitions and existsNested. For the same example, getAllSuperPartitions(C) gives B then A, getAllSubpartitions(A) gives B then C, and existsNested(A, C) is true while existsNested(C, A) is false. The last method keeps the super-first argument order of exists. With both parameters of the same type, the compiler cannot catch a swap, so a different order here would be a trap.

I considered making exists and getSubpartition themselves cover all levels, or giving them a depth flag. Changing their meaning is out of the question, since code that asks about a direct link would start getting true for distant relatives. A flag would leave two quite different questions under one name. Separate methods leave the three single-level calls exactly as they are, and the new ones are built on top of them, so they follow the same role names and the same rule for picking a super partition.

For existsNested I walk upwards from the subpartition and not downwards from the super partition. getSuperPartition yields at most one partition per step, so the upward walk is a single chain, whereas the downward walk may visit a large tree before it finds the one element asked for. The method therefore only has to check whether the super partition is among those found by getAllSuperPartitions.

Loops need care. The add method hands its pair to refAddLink without checking for a ring itself; whether the layer below refuses one still has to be checked, so I do not rely on it. Both walks collect into a LinkedHashSet and go on only from partitions that were not already in it, and both leave out the partition they started from. If A is under B and B is under A, getAllSuperPartitions(A) gives just B and stops. It follows that existsNested(A, A) is false even in a ring, which I think is the least surprising reading of nested. A comment on add should tell readers about this.

Order should be part of the contract. Going up, the nearest super partition comes first and the outermost last. Going down, a queue gives level by level order, so every direct subpartition precedes the deeper ones, and siblings keep the order in which getSubpartition yields them. Both methods return a fresh ArrayList, so a caller may alter the result without touching the links; the price is that the list does not follow later changes. One more limit is inherited: getSuperPartition takes element 0 and ignores the rest, so if a partition somehow had two super partitions, the upward walk would follow only the first, while the downward walk would find it from either.

The methods go on the implementation class only. ActivityPartitionImpl already casts to A_subpartition_superPartitionImpl, so code in this package can reach them that way. Declaring them on the A_subpartition_superPartition interface would be a separate step, because any other implementor of it would then have to supply them too. I keep to raw collection types, as the existing signatures do, and the only new imports are from java.util.

A test should build the A, B, C chain and pin both orders, then add a second subpartition D directly under A and check that D comes before C in getAllSubpartitions(A). It should check that a partition without links gives two empty lists, and that existsNested is true for the direct pair and the distant pair but false when swapped. If the repository accepts a ring, a case with two partitions under each other should show that both walks end and omit the starting partition. Finally, exists(A, C) should still be false, to show that the single-level question has kept its meaning.

@@ -5,6 +5,9 @@
  * second, matching the end order in the constructor. The "superPartition" end has false as its
  * second flag and is read back as a single partition, while "subpartition" is read as a
  * collection.
+ *
+ * exists, getSuperPartition and getSubpartition look at one level of nesting only. existsNested,
+ * getAllSuperPartitions and getAllSubpartitions follow the links through all levels.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdintermediateactivities;
 
@@ -14,6 +17,10 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.A_subpartition_superPartition;
 import com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.ActivityPartition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -45,6 +52,15 @@
       return refLinkExists( _superPartition, _subpartition );
     }
 
+    /**
+     * Tells whether the subpartition lies inside the super partition at any depth. Takes the same
+     * argument order as exists. A partition is never nested in itself.
+     */
+    public boolean existsNested( ActivityPartition _superPartition , ActivityPartition _subpartition ) throws JmiException
+    {
+      return getAllSuperPartitions( _subpartition ).contains( _superPartition );
+    }
+
     
     /**
      * Returns null when no super partition is linked. Otherwise it returns the first element of
@@ -56,16 +72,55 @@
         if ( coll.size() == 0){ return null; }
         return (ActivityPartition)((List)coll).get(0);
     }
+
+    /**
+     * Returns every enclosing partition, the nearest first and the outermost last. The list is a
+     * copy and never holds the given partition. The walk ends even if the links form a loop.
+     */
+    public List getAllSuperPartitions( ActivityPartition _subpartition ) throws JmiException
+    {
+      LinkedHashSet found = new LinkedHashSet();
+      ActivityPartition current = getSuperPartition( _subpartition );
+      while ( current != null && !current.equals( _subpartition ) && found.add( current ) )
+      {
+        current = getSuperPartition( current );
+      }
+      return new ArrayList( found );
+    }
+
     public java.util.Collection getSubpartition( ActivityPartition _superPartition ) throws JmiException
     {
       return refQuery( "subpartition" , _superPartition );
+    }
+
+    /**
+     * Returns every partition nested below the given one, level by level, direct subpartitions
+     * first. The list is a copy and never holds the given partition. The walk ends even if the
+     * links form a loop.
+     */
+    public List getAllSubpartitions( ActivityPartition _superPartition ) throws JmiException
+    {
+      LinkedHashSet found = new LinkedHashSet();
+      LinkedList pending = new LinkedList();
+      pending.add( _superPartition );
+      while ( !pending.isEmpty() )
+      {
+        Iterator it = getSubpartition( (ActivityPartition)pending.removeFirst() ).iterator();
+        while ( it.hasNext() )
+        {
+          Object sub = it.next();
+          if ( !sub.equals( _superPartition ) && found.add( sub ) ){ pending.add( sub ); }
+        }
+      }
+      return new ArrayList( found );
     }
     
     
         
     /**
      * For example, to make B a subpartition of A call add(A, B); add(B, A) records the opposite
-     * nesting.
+     * nesting. This method does not itself check whether the new link closes a loop; the queries
+     * over all levels allow for that.
      */
     public void add( ActivityPartition _superPartition , ActivityPartition _subpartition ) throws JmiException
     {
